The game mode tests never check that /gm and the set commands agree. /gm is only exercised for Alice's starting survival and for Bob after one gmc, and the set tests read the result only through the host's info line. If /gm reported a cached or default mode instead of the player's current one, or if one of the four modes came out under the wrong name, nothing would fail. Add coverage so that, for every mode, /gm reports the mode just set, for the player and others, and keeps doing so after later changes in one session.

Today the file has three tests. gmShowsTheGameMode runs one session where Alice stays in survival and Bob is put in creative with "gmc Bob". It then checks the three report shapes: Alice on herself ("You're in &e&oSURVIVAL&a."), Alice on Bob ("&e&oBob &a is in &e&oCREATIVE&a.") and the console on Bob ("&e&oBob's &ais in &e&oCREATIVE&a."). eachCommandSetsItsOwnMode goes through all four rows of MODES but checks the outcome only through "info" lines and the confirmation messages. The refusal test also relies on info. So the /gm report is only ever seen with two values, SURVIVAL and CREATIVE, and never right after gma, gmsp or gms.

That leaves a real gap. A /gm that printed the wrong name for adventure or spectator would pass. So would one that read a stale value rather than the player's current mode, since the creative reports follow a single change. The set tests prove the mode changes. Nothing proves that /gm sees the change.

I want two new cases. The first runs a fresh session for each row of MODES. Alice sets the mode on herself, then on Bob. Alice asks "gm" and "gm Bob", and the console asks "gm Bob". It then checks all three report shapes with mode[1], plus the info lines for both players. mode[1] is already the GameMode name the info line prints. The existing expected lines show that /gm prints that same upper-case name (SURVIVAL, CREATIVE), so I reuse the column rather than add one, and I update the MODES comment to say the column now serves both. Checking info alongside the report ties the two views together in every run.

The second case covers repeated changes in one session. The console cycles Bob through all four modes, and after each change it runs "gm Bob" and then "info Bob". The expected info states are collected in order, as eachCommandSetsItsOwnMode does, so order is pinned there. For the reports, assertSent probably only checks that each line appears. Since every mode's line must appear once across the cycle, a /gm stuck on the first value still fails.

Take the gmsp row in the first case. Under today's tests, nothing runs "Alice: gm" after "Alice: gmsp", so a wrong report would go unnoticed. Under the new case the run must contain "[Alice] &d&lGamemode &b&o: &aYou're in &e&oSPECTATOR&a.", "[Alice] &d&lGamemode &b&o: &e&oBob &a is in &e&oSPECTATOR&a." and the console's "&e&oBob's &ais in &e&oSPECTATOR&a.". The info lines must also equal state("Alice", 20, 20, 5, "SPECTATOR") followed by Bob's. For gma the same lines carry ADVENTURE.

Some edge cases. Health 20, food 20 and saturation 5 hold in the existing test for every mode, spectator included, so I keep the same values in the expected states. Each run starts a fresh host session, as the refusal test's comment says, so the per-mode loop carries nothing over. In the cycle case, Bob starts in survival, so the first console command changes him to adventure before any report. Only the console sets modes in that case, so permissions play no part. In the first case Alice is op, as in the other tests, so her gm on Bob is allowed.

I add no checks for name prefixes on the set commands. The file only shows that prefix matching reaches /gm, not the setters, so expectations there would be guesses. Nothing existing is loosened. The header comment and the class Javadoc get a clause saying /gm is also checked against the mode just set, so they keep describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the game mode commands through the console host: /gm reports a mode, while gma, gmc, gmsp
- * and gms each set one for the sender, for a named player, or from the console. Each test builds a
- * host script, runs it in one session and compares the info lines and colour-coded messages.
+ * and gms each set one for the sender, for a named player, or from the console, after which /gm
+ * must report the mode just set. Each test builds a host script, runs it in one session and
+ * compares the info lines and colour-coded messages.
  */
 package me.alvarex.servercommands;
 
@@ -13,12 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /gm shows a game mode; /gma, /gmc, /gmsp and /gms set one.
+ * /gm shows a game mode; /gma, /gmc, /gmsp and /gms set one, and /gm then shows that one.
  */
 class GamemodeTest extends HostTest {
     /**
-     * Each row holds the command label, the GameMode name the info line prints, and the word the
-     * messages use.
+     * Each row holds the command label, the GameMode name the info line and /gm print, and the word
+     * the set messages use.
      */
     private static final String[][] MODES = {
             {"gma", "ADVENTURE", "Adventure"}, {"gmc", "CREATIVE", "Creative"},
@@ -40,6 +41,44 @@
                 "[console] &d&lGamemode &b&o: &4You need to specify a player.",
                 "[console] &c&lUsage &b&o: &4/gm <player>.",
                 "[Bob] &d&lGamemode &b&o: &4You don't have permission to do this.");
+    }
+
+    @Test
+    void gmReportsTheModeEachCommandJustSet() throws Exception {
+        // A fresh session per mode: Alice sets it on herself and on Bob, then every report shape
+        // must name that mode, and the info lines must agree with the reports.
+        for (String[] mode : MODES) {
+            List<String> out = run("join Alice", "join Bob", "op Alice",
+                    "Alice: " + mode[0], "Alice: " + mode[0] + " Bob",
+                    "Alice: gm", "Alice: gm Bob", "gm Bob", "info Alice", "info Bob");
+
+            assertSent(out,
+                    "[Alice] &d&lGamemode &b&o: &aYou're in &e&o" + mode[1] + "&a.",
+                    "[Alice] &d&lGamemode &b&o: &e&oBob &a is in &e&o" + mode[1] + "&a.",
+                    "[console] &d&lGamemode &b&o: &e&oBob's &ais in &e&o" + mode[1] + "&a.");
+            assertEquals(List.of(state("Alice", 20, 20, 5, mode[1]), state("Bob", 20, 20, 5, mode[1])),
+                    infoLines(out));
+        }
+    }
+
+    @Test
+    void gmFollowsEveryChangeWithinOneSession() throws Exception {
+        // The console cycles Bob through all four modes in one session; /gm must follow each
+        // change rather than keep the first mode it reported.
+        List<String> lines = new ArrayList<>(List.of("join Alice", "join Bob"));
+        List<String> states = new ArrayList<>();
+        for (String[] mode : MODES) {
+            lines.add(mode[0] + " Bob");
+            lines.add("gm Bob");
+            lines.add("info Bob");
+            states.add(state("Bob", 20, 20, 5, mode[1]));
+        }
+        List<String> out = run(lines.toArray(String[]::new));
+
+        assertEquals(states, infoLines(out));
+        for (String[] mode : MODES) {
+            assertSent(out, "[console] &d&lGamemode &b&o: &e&oBob's &ais in &e&o" + mode[1] + "&a.");
+        }
     }
 
     @Test
